A page that calls showAnyWhereAIme, updateAnyWhereAImeSafeAreaInsets or callAImeQuery gets OK even when nothing happened, for example because the feature is off, the host page does not support AIme, or no card was usable. It cannot tell when to offer its own fallback. Let a page pass "needResult": true in the params and receive {"applied": true}, or {"applied": false, "reason": ...} with reason unsupportedView, disabled, unsupportedPage or noFuncCards. Pages that do not ask must keep getting plain OK, error replies must stay as they are, and hideAnyWhereAIme, which takes no params, is out of scope.

The AIme handlers answer ErrorInfo.OK for several different outcomes. In showAnyWhereAIme the web view may not be an LhWebView, its aimeEveryWhereEnable flag may be off, or the hosting fragment may not be a LightHorseWebFragment. In each of those cases nothing is shown, yet the page receives the same OK that it gets when setAimeEveryWhereStatus(true) has been called.

updateAnyWhereAImeSafeAreaInsets has the same three silent exits, because updateAImeBottomInsetOnView only forwards the inset to a LightHorseWebFragment and then replies OK regardless. callAImeQuery has one of its own: when filtering leaves no contexts, it replies OK and returns before posting anything. A page that wants to draw its own entry point when the native one is absent has nothing to base that decision on.

The simplest idea would be to return an error such as INTERNAL_ERROR for the cases without effect. I reject it because existing pages probably treat OK on a disabled host as normal, and some may show a failure message for anything else. A disabled feature is also not a fault. The richer answer therefore has to be something that the page asks for.

An opt-in key in params fits, since all three handlers already receive that map. I choose "needResult" and accept only a real Boolean true. A missing key, false, or the string "true" all keep the plain OK. The strict comparison means that a page which happens to send something odd under that name does not suddenly get a reply of another shape.

The reply itself is a map with "applied" and, when that is false, "reason". Passing a Map<String, Any?> to a FalconCallback is something this bridge probably does already for other answers, so I do not need a new model class. Leaving "reason" out on success keeps the positive answer to a single key, and a page can branch on "applied" alone.

There are four reasons because there are four distinct exits. "unsupportedView" means that the call does not come from an LhWebView, "disabled" means that aimeEveryWhereEnable is off, "unsupportedPage" means that the host is not a LightHorseWebFragment, and "noFuncCards" means that no card with a cardId was left. A page may reasonably react to them differently: "disabled" may change later, whereas an unsupported view will not. I keep the strings as constants next to TAG so that the contract can be read in one place.

The decision between plain OK and the map belongs in one private function, replyAImeOutcome. The alternative is to test the key at each reply, but there are ten reply points across the three handlers and their main-thread helpers, and one of them would sooner or later drift. The function takes the params, the callback and an optional reason, where a null reason means that the request took effect. Its callback parameter is nullable because callAImeQuery may be given none, and that handler must go on working silently in that case.

The check on the fragment happens on the main thread, inside showAImeOnView and updateAImeBottomInsetOnView, so the answer for "unsupportedPage" can only be produced there. Both helpers therefore need the params as well. I also turn the also block into a plain if and else, because each branch now has its own reply, and a single reply after the block could not tell the branches apart. In the successful branch the fragment is still called before the reply is sent.

Take showAnyWhereAIme with the params {"needResult": true} on an LhWebView whose aimeEveryWhereEnable is false. The present lines go to the else branch and call back with ErrorInfo.OK. The new lines go to the same branch and call back with {"applied": false, "reason": "disabled"}. With empty params, the new lines still end in ErrorInfo.OK.

Take callAImeQuery with "funcCards" set to [{"cardId": ""}]. The filter drops the entry, contexts is empty, and the present reply is OK. With "needResult" set to true as well, the reply becomes {"applied": false, "reason": "noFuncCards"}. A list such as [{"cardId": "a"}] leaves one context, which is posted, and the page then receives {"applied": true}. A missing "funcCards" remains INTERNAL_ERROR whatever the key says, because funcs is null and that check comes first. The catch block is unchanged too, so an exception is also still INTERNAL_ERROR.

I want to be careful about what "applied" promises. For show and for the inset it means that the LightHorseWebFragment has been called, and for the query it means that the contexts have been passed to AimeEveryWhereServiceSupport. It does not prove that anything is drawn on the screen. The inset handler also still goes ahead with whatever value it derives from "bottom", and it then reports the request as applied. The comment on the function should say this, so that no one reads more into the flag.

hideAnyWhereAIme stays out. It is called with only a context and a callback, so a page has no way to ask for the outcome without a change to how the method is invoked. Its case is also weaker: if there is nothing to hide, a plain OK describes the state the page wanted. The signatures of the three handlers do not change, so their present callers keep compiling and pass the same arguments.

Several comments would become wrong if I left them alone. The overview at the top says that the AIme handlers otherwise reply OK at once, the comment on showAnyWhereAIme says that its params are only logged, and the one on updateAnyWhereAImeSafeAreaInsets says that other cases reply OK. The remark in callAImeQuery about a list with no usable entries also speaks only of OK. Each of them has to mention the optional outcome.

A test should pin down both sides of the switch. Without the key, and with the string "true", every exit without effect must still give ErrorInfo.OK. With the Boolean true, each exit must give its own reason, and the successful path must give a map that holds only "applied". One more case should call callAImeQuery with "needResult" but without "funcCards" and expect INTERNAL_ERROR. Another should pass a null callback together with an empty list and expect no exception. Each request should also produce exactly one reply, since the main-thread helpers now answer from two branches.

@@ -4,8 +4,9 @@
  * answer at once (user data, logout, routing, event upload). Some hand a command constructor to
  * invokeAndCallback. Others move to the main thread before touching fragments or dialogs, so their
  * answer arrives later. The AIme handlers share one pattern: resolve the LhWebView from a
- * FalconWebViewContext, act only when its aimeEveryWhereEnable flag is set, and otherwise reply OK
- * at once.
+ * FalconWebViewContext, act only when its aimeEveryWhereEnable flag is set, and otherwise reply at
+ * once. That reply is a plain OK, unless the handler takes params and the page set "needResult" to
+ * true in them; the page then receives an outcome map, see replyAImeOutcome.
  */
 package com.alrivia.sdk.falcon
 
@@ -61,6 +62,23 @@
     companion object {
         private const val TAG = "CustomFalconApi"
 
+        // A page sets this key to true in the params of an AIme call to receive an outcome map.
+        // Any other value keeps the plain OK.
+        private const val PARAM_NEED_RESULT = "needResult"
+
+        // Values of "reason" in the outcome map, sent when an AIme call had no effect.
+        // The call does not come from an LhWebView.
+        private const val REASON_UNSUPPORTED_VIEW = "unsupportedView"
+
+        // The aimeEveryWhereEnable flag of the web view is off.
+        private const val REASON_DISABLED = "disabled"
+
+        // The web view is not hosted by a LightHorseWebFragment.
+        private const val REASON_UNSUPPORTED_PAGE = "unsupportedPage"
+
+        // "funcCards" holds no entry with a cardId.
+        private const val REASON_NO_FUNC_CARDS = "noFuncCards"
+
         // Maps the numeric action type sent by the page to an event capture action.
         private val actionMap = mapOf(
             0 to Action.CLICK,
@@ -90,33 +108,64 @@
 
         /**
          * Receives an inset already converted by updateAnyWhereAImeSafeAreaInsets. It only
-         * forwards the inset when the host fragment is a LightHorseWebFragment, but it replies OK
-         * in every case.
+         * forwards the inset when the host fragment is a LightHorseWebFragment. The params decide
+         * whether the page is told about the other case or gets OK for both.
          */
         private fun updateAImeBottomInsetOnView(
             webView: LhWebView,
             inset: Int,
-            callback: FalconCallback
-        ) {
-            Fragments.findFragment<Fragment>(webView).also {
-                if (it is LightHorseWebFragment) {
-                    it.updateAimeBottomInsert(inset)
-                }
-            }
-            callback.call(ErrorInfo.OK)
-        }
-
-        /**
-         * Mirror of hideAImeOnView, posted by showAnyWhereAIme; the status is set to true instead
-         * of false.
-         */
-        private fun showAImeOnView(webView: LhWebView, callback: FalconCallback) {
-            Fragments.findFragment<Fragment>(webView).also {
-                if (it is LightHorseWebFragment) {
-                    it.setAimeEveryWhereStatus(true)
-                }
-            }
-            callback.call(ErrorInfo.OK)
+            params: Map<String, Any?>,
+            callback: FalconCallback
+        ) {
+            val fragment = Fragments.findFragment<Fragment>(webView)
+            if (fragment is LightHorseWebFragment) {
+                fragment.updateAimeBottomInsert(inset)
+                replyAImeOutcome(params, callback)
+            } else {
+                replyAImeOutcome(params, callback, REASON_UNSUPPORTED_PAGE)
+            }
+        }
+
+        /**
+         * Counterpart of hideAImeOnView, posted by showAnyWhereAIme; the status is set to true
+         * instead of false, and the page can ask for the outcome through the params.
+         */
+        private fun showAImeOnView(
+            webView: LhWebView,
+            params: Map<String, Any?>,
+            callback: FalconCallback
+        ) {
+            val fragment = Fragments.findFragment<Fragment>(webView)
+            if (fragment is LightHorseWebFragment) {
+                fragment.setAimeEveryWhereStatus(true)
+                replyAImeOutcome(params, callback)
+            } else {
+                replyAImeOutcome(params, callback, REASON_UNSUPPORTED_PAGE)
+            }
+        }
+
+        /**
+         * Answers an AIme call that ended without an error. A null failReason means that the
+         * request was handed on to the fragment or the AIme service; it does not prove that
+         * anything is drawn. The page receives OK unless it set "needResult" to true, in which
+         * case it gets {"applied": true} or, for example,
+         * {"applied": false, "reason": "disabled"}.
+         */
+        private fun replyAImeOutcome(
+            params: Map<String, Any?>,
+            callback: FalconCallback?,
+            failReason: String? = null
+        ) {
+            if (params[PARAM_NEED_RESULT] != true) {
+                callback?.call(ErrorInfo.OK)
+                return
+            }
+            val response: Map<String, Any?> = if (failReason == null) {
+                mapOf("applied" to true)
+            } else {
+                mapOf("applied" to false, "reason" to failReason)
+            }
+            callback?.call(response)
         }
 
         /**
@@ -187,7 +236,7 @@
                     object : TypeToken<List<JsonAiMeContext>>() {}.type
                 )
                 // A missing "funcCards" is an error, while a list with no usable entries is
-                // answered with OK further down.
+                // answered further down with OK, or with an outcome map if the page asked for it.
                 if (funcs == null) {
                     callback?.call(ErrorInfo.INTERNAL_ERROR)
                     return
@@ -197,7 +246,7 @@
                 // context.
                 val contexts = ArrayList<AiMeContext>(funcs.filter { it?.cardId.isNullOrEmpty().not() }.map { it!!.asAiMeContext() })
                 if (contexts.isEmpty()) {
-                    callback?.call(ErrorInfo.OK)
+                    replyAImeOutcome(params, callback, REASON_NO_FUNC_CARDS)
                     return
                 }
                 // The cast to FragmentActivity throws when the host is another kind of activity,
@@ -213,7 +262,7 @@
                         true -> null
                     }
                 )
-                callback?.call(ErrorInfo.OK)
+                replyAImeOutcome(params, callback)
             } catch (e: Exception) {
                 falconLogger().w(TAG, "Fail to cal AIme query.", e)
                 callback?.call(ErrorInfo.INTERNAL_ERROR)
@@ -422,8 +471,9 @@
         }
 
         /**
-         * The params are only logged; showing follows the same resolve, check flag and post path
-         * as hideAnyWhereAIme.
+         * Showing follows the same resolve, check flag and post path as hideAnyWhereAIme. Of the
+         * params only "needResult" is read: when it is true, the page learns whether the request
+         * was applied and, if not, for what reason.
          */
         @FalconApiMethod
         @JvmStatic
@@ -437,12 +487,12 @@
                 if (webView.aimeEveryWhereEnable) {
                     falconLogger().d(TAG, "showAnyWhereAIme params=$params")
                     MainThreadRunner.post {
-                        showAImeOnView(webView, callback)
+                        showAImeOnView(webView, params, callback)
                     }
                 } else {
-                    callback.call(ErrorInfo.OK)
-                }
-            } ?: callback.call(ErrorInfo.OK)
+                    replyAImeOutcome(params, callback, REASON_DISABLED)
+                }
+            } ?: replyAImeOutcome(params, callback, REASON_UNSUPPORTED_VIEW)
         }
 
         /**
@@ -464,7 +514,8 @@
         /**
          * Takes the page's "bottom" safe-area value and, when the feature is enabled, converts it
          * with DensityUtil.dip2px and the Android context. The resulting Int is then posted to the
-         * host fragment on the main thread. Other cases reply OK at once.
+         * host fragment on the main thread. Other cases reply at once, with OK or, when the page
+         * set "needResult" to true, with the reason why the inset was not applied.
          */
         @FalconApiMethod
         @JvmStatic
@@ -488,12 +539,12 @@
                     val dxBottom =
                         DensityUtil.dip2px(context.context, bottom)
                     MainThreadRunner.post {
-                        updateAImeBottomInsetOnView(webView, dxBottom, callback)
+                        updateAImeBottomInsetOnView(webView, dxBottom, params, callback)
                     }
                 } else {
-                    callback.call(ErrorInfo.OK)
-                }
-            } ?: callback.call(ErrorInfo.OK)
+                    replyAImeOutcome(params, callback, REASON_DISABLED)
+                }
+            } ?: replyAImeOutcome(params, callback, REASON_UNSUPPORTED_VIEW)
         }
 
         /**
